The metal spinner adapter keeps two private view builders that are line-for-line copies. Both inflate a layout, find the name text view, fetch the model and set its name; the only difference is which layout they inflate. Any fix to how a row is filled has to be made twice, and the copies can drift apart without anyone noticing. The adapter should have one path that builds a name row. The closed spinner should keep its fixed layout and the dropdown should keep the layout each screen passes in. Nothing callers or users see should change.

The adapter serves a list of SpinnerModel items to the spinner on every shape screen, and each of those screens builds it with R.layout.metal_spinner as the dropdown resource. Two overrides produce views. getView hands off to createSelectedItemView, which always inflates R.layout.metal_spinner1. getDropDownView hands off to createItemView, which inflates mResource. Apart from the layout argument to mInflater.inflate, the bodies of the two private methods are identical. Each finds R.id.tv_matal_name, reads items.get(position), sets the model's name into the text view and returns the view. Both also take a view parameter that neither of them uses.

The duplication exists because the adapter needs a different look for the closed spinner and for the dropdown rows. That difference fits in one int. Keeping two methods for it means two places to edit if a row ever shows more than the name, or if the text id is renamed, and two javadoc blocks that describe each other. That is the awkwardness I want to remove.

My plan is a single private builder that takes the layout to inflate, the position and the parent. getView passes the fixed selected layout and getDropDownView passes mResource. I pull R.layout.metal_spinner1 into a named constant next to the fields. With the constant, the one special layout shows up where the state is declared, and it is no longer hidden inside a method body. The constant is a private static final int initialised from the R field. That compiles whether or not the R field is a compile-time constant, and it still yields the same resource id at runtime. I leave the view parameter out of the private builder, since it was never read. The public overrides keep their signatures because BaseAdapter defines them.

The code suggests another route: keep both methods and have one call the other with a flag. A boolean "selected" argument would still hide which layout is used behind a branch. Passing the layout id straight in is simpler and says exactly what varies. I also considered reusing the recycled view when it is non-null. That would change behaviour, because getView and getDropDownView inflate different layouts and a recycled view might come from the other one. It is also not what this cleanup is about, so every call still inflates a fresh view, as both methods do now.

The position-to-model lookup is repeated too. getItemId and both builders call items.get(position). Because the constructor stores a raw ArrayList into the typed field, that read is where a non-SpinnerModel element turns into a ClassCastException. I route the lookup through one small private method so this cast point lives in one place. The constructor's javadoc says a bad element fails "only when its row is drawn". That is already incomplete, because getItemId performs the same cast. Since I am touching exactly this lookup, I correct the sentence to say the failure happens when the row is drawn or its id is read. That is true before and after.

Take a model at position 0 with spinner id 5 and name "Steel". Today getView(0, null, parent) inflates metal_spinner1 and sets "Steel", getDropDownView(0, null, parent) inflates metal_spinner and sets "Steel", and getItemId(0) returns 5. Under the new lines getView calls the builder with SELECTED_LAYOUT, which is metal_spinner1, and gets "Steel". getDropDownView calls it with mResource, which is metal_spinner for every caller, and gets "Steel". getItemId reads the same model through the helper and returns 5. If position 1 holds something that is not a SpinnerModel, getView(1, …) throws ClassCastException both before and after, because the cast still happens as the list element is read as a SpinnerModel.

Nothing else in the file has to move. getCount, getItem, which still returns null, the constructor signature and the fields stay as they are. The raw ArrayList parameter stays as well. Tightening it to ArrayList<SpinnerModel> could break any screen that declares its list differently, and that is a separate decision. mContext is unused here, but other code might reasonably rely on it being there later, and it is outside this cleanup, so I leave it. The header comment still holds: the closed view uses one fixed layout, dropdown rows use the constructor's resource, and both look up the same text view id.

As for edge cases, the builder passes parent and false to inflate exactly as both old methods did, so layout params are resolved against the spinner the same way. findViewById still targets R.id.tv_matal_name in both layouts. If a caller ever passed a dropdown layout without that id, setText would throw a NullPointerException in the dropdown, just as it would today.

A test on a device or Robolectric setup should pin down three things for a two-item list. First, getView returns a view whose tv_matal_name text equals the model name and whose root comes from metal_spinner1. Second, getDropDownView returns the same text from the layout given to the constructor. Third, getItemId returns the stored spinner id rather than the position. A fourth case can check that a list holding a non-model element throws ClassCastException from getView and from getItemId. That documents the behaviour the revised constructor comment now describes.

The result is one builder of about six lines, one lookup helper and one named constant, in place of two eight-line copies. Adding a second text field to the rows later means touching a single method.

@@ -25,9 +25,12 @@
     private final int mResource;
     private final ArrayList<SpinnerModel> items;
 
+    /** Layout of the closed, selected spinner view; dropdown rows use mResource instead. */
+    private static final int SELECTED_LAYOUT = R.layout.metal_spinner1;
+
     /**
      * The list is taken as a raw ArrayList; any element that is not a SpinnerModel fails with a
-     * ClassCastException only when its row is drawn.
+     * ClassCastException only when its row is drawn or its id is read.
      */
     public MetalAdapter(Context context, int resource, ArrayList items) {
         mContext = context;
@@ -38,7 +41,7 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        return createItemView(position, view, parent);
+        return inflateNameRow(mResource, position, parent);
     }
 
     @Override
@@ -54,36 +57,30 @@
     @Override
     public long getItemId(int position) {
         // Returns the stored spinner id, so a row at position 0 whose model has id 5 reports 5.
-        return items.get(position).getSpinnerId();
+        return modelAt(position).getSpinnerId();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        return createSelectedItemView(position, view, parent);
+        return inflateNameRow(SELECTED_LAYOUT, position, parent);
     }
 
     /**
-     * Inflates a new view on every call and fills only the name text.
+     * Inflates a new view from the given layout on every call and fills only the name text.
+     * The closed spinner passes SELECTED_LAYOUT and dropdown rows pass the constructor's
+     * layout, so dropdown rows can look different from the closed spinner.
      */
-    private View createSelectedItemView(int position, View view, ViewGroup parent) {
-        final View itemView = mInflater.inflate(R.layout.metal_spinner1, parent, false);
+    private View inflateNameRow(int layout, int position, ViewGroup parent) {
+        final View itemView = mInflater.inflate(layout, parent, false);
         final TextView txtName = itemView.findViewById(R.id.tv_matal_name);
-
-        final SpinnerModel item = items.get(position);
-        txtName.setText(item.getName());
+        txtName.setText(modelAt(position).getName());
         return itemView;
     }
 
     /**
-     * Same as the selected view but with the constructor's layout, so dropdown rows can look
-     * different from the closed spinner.
+     * Single point where a list element is read as a SpinnerModel.
      */
-    private View createItemView(int position, View view, ViewGroup parent) {
-        final View itemView = mInflater.inflate(mResource, parent, false);
-        final TextView txtName = itemView.findViewById(R.id.tv_matal_name);
-
-        final SpinnerModel item = items.get(position);
-        txtName.setText(item.getName());
-        return itemView;
+    private SpinnerModel modelAt(int position) {
+        return items.get(position);
     }
 }
